Callers that need the benefit locations of several chain locations have only a lookup that takes one chain location code at a time. Each caller must loop over its codes, skip nulls and repeats, and join the results itself. We want the service to accept a group of chain location codes and one estado, and return all matching benefit locations in a single result. Results should keep the order of the codes. An empty or missing group should give an empty result. The existing single-code lookup must behave exactly as it does today.

Today every interface method of the service hands its arguments to `cadenaBeneficiosGestor` and returns what comes back. `obtenerUbicacionBeneficio` takes one `Long codigoUbicacionCadenaBeneficio` and an `estado` string and returns a `Collection<UbicacionBeneficioDTO>`. Nothing in the service works at the level of "all the locations of this chain".

A caller usually holds a set of chain location codes, probably from `obtenerUbicacionCadenaBeneficio`. It then has to call the single lookup once per code and merge the collections. Every such caller repeats the same loop. Each one also has to decide what to do with null codes, repeated codes and a null collection. None of that belongs in the gestor, which answers one code at a time. The service is the natural place to gather the results.

I want a new public method, `obtenerUbicacionesBeneficio`, that takes a `Collection<Long>` of chain location codes and one `estado`. It calls the existing gestor lookup once for each distinct non-null code and concatenates the results in code order. I am not overloading `obtenerUbicacionBeneficio`. Two methods with the same name that differ only in a `Long` versus a `Collection<Long>` first argument make call sites with a null literal ambiguous. A plural name also says plainly that it gathers several lookups.

I cannot declare the method on `ICadenaBeneficiosServicio` here, so for now it lives on the service class. If the bean is probably reached through an interface-based proxy, the interface will also need the declaration before remote or proxied callers can use it. That still has to be checked, and it is separate from this work.

Cleaning the codes goes into a small private static helper, `depurarCodigos`. It copies the incoming collection into a `LinkedHashSet<Long>` and skips nulls. The set removes repeats while keeping the order in which each code first appears. A null collection gives an empty set, so the main loop never runs and the gestor is never touched. I use explicit type arguments instead of the diamond, in line with the plain style of the rest of the class.

Take the codes 5, null, 5, 7 with estado "ACT". With the existing single lookup, a caller looping naively would query 5, pass null straight to the gestor, query 5 a second time and then 7. With the new method the gestor is queried exactly twice, first `(5, "ACT")` and then `(7, "ACT")`. The result holds the locations of 5 followed by those of 7. For an empty list or a null collection, the new method returns an empty `ArrayList` without any gestor call.

I guard against a null collection coming back from the gestor for a single code by skipping it before `addAll`. That costs one comparison and keeps the aggregate from failing on one odd answer. I do not remove repeated DTOs from the combined result. Doing so would depend on how `UbicacionBeneficioDTO` defines equality, and different chain locations should give different benefit locations anyway. If any lookup throws `CorporativoException`, the exception propagates as it does from the single method, and nothing gathered so far is returned. The javadoc states this so nobody expects partial results.

The class header comment says the class has "no logic or state of its own". It also says any call fails with a NullPointerException before the setter runs. Both become false. The new method does its own merging, and with no usable codes it never reaches the gestor, so it cannot fail that way. I reword the header to describe the batch lookup and to tie the NullPointerException to calls that actually reach the gestor. The inline comments on the existing methods stay accurate, since none of those methods change.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet`. Both are imported next to the existing `java.util.Collection` import.

A test should pin down several things. Duplicates and nulls must each produce a single gestor call per distinct code, in first-appearance order. The estado must be passed unchanged on every call. Results must be concatenated in code order. A null or empty input must return an empty collection with no gestor interaction, even when no gestor has been set. A null answer from the gestor for one code must not break the others. And an exception on the second code must propagate.

@@ -1,9 +1,11 @@
 /*
  * Implements ICadenaBeneficiosServicio by passing each call straight to the
- * ICadenaBeneficiosGestor held in cadenaBeneficiosGestor and returning its result, with no logic
- * or state of its own. The calls cover benefit chains, their catalog types and values, their
- * locations and their files. The gestor is set through setCadenaBeneficiosGestor, which must run
- * before any other call, or the call fails with a NullPointerException.
+ * ICadenaBeneficiosGestor held in cadenaBeneficiosGestor and returning its result, with no state
+ * of its own. The calls cover benefit chains, their catalog types and values, their locations and
+ * their files. The only logic of its own is obtenerUbicacionesBeneficio, which gathers the benefit
+ * locations of several chain locations by querying the gestor once per distinct code. The gestor
+ * is set through setCadenaBeneficiosGestor, which must run before any call that reaches the
+ * gestor, or that call fails with a NullPointerException.
  */
 package ec.com.smx.corpv2.servicio.impl;
 
@@ -20,7 +22,9 @@
 import ec.com.smx.corpv2.servicio.ICadenaBeneficiosServicio;
 import ec.com.smx.corpv2.vo.CadenaBeneficioVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class CadenaBeneficiosServicio implements ICadenaBeneficiosServicio {
 
@@ -87,6 +91,28 @@
 		return cadenaBeneficiosGestor.obtenerUbicacionBeneficio(codigoUbicacionCadenaBeneficio, estado);
 	}
 
+	/**
+	 * Obtains the benefit locations of several chain locations in one call, all filtered by the
+	 * same estado. Null codes are ignored and repeated codes are queried only once, keeping the
+	 * order in which they first appear; a null or empty collection gives an empty result without
+	 * reaching the gestor.
+	 * @param codigosUbicacionCadenaBeneficio the chain location codes to query
+	 * @param estado the estado passed unchanged to the gestor on every query
+	 * @return the benefit locations of every code, grouped in the order of the codes
+	 * @throws CorporativoException if any of the queries fails; nothing gathered so far is returned
+	 */
+	public Collection<UbicacionBeneficioDTO> obtenerUbicacionesBeneficio(Collection<Long> codigosUbicacionCadenaBeneficio,
+			String estado) throws CorporativoException {
+		Collection<UbicacionBeneficioDTO> ubicacionesBeneficio = new ArrayList<UbicacionBeneficioDTO>();
+		for (Long codigoUbicacionCadenaBeneficio : depurarCodigos(codigosUbicacionCadenaBeneficio)) {
+			Collection<UbicacionBeneficioDTO> ubicacionesCodigo = cadenaBeneficiosGestor.obtenerUbicacionBeneficio(codigoUbicacionCadenaBeneficio, estado);
+			if (ubicacionesCodigo != null) {
+				ubicacionesBeneficio.addAll(ubicacionesCodigo);
+			}
+		}
+		return ubicacionesBeneficio;
+	}
+
 	@Override
 	public ArchivoCadenaBeneficioDTO obtenerArchivoCadenaBeneficio(ArchivoCadenaBeneficioDTO archivoCadenaBeneficioDTO)
 			throws CorporativoException {
@@ -102,6 +128,23 @@
 		return cadenaBeneficiosGestor.findCadenaBeneficio(cadenaBeneficioVO);
 	}
 
+	/**
+	 * Drops null codes and repeated codes, keeping the order in which each code first appears.
+	 * @param codigos the codes received, which may be null
+	 * @return the distinct non-null codes, empty when nothing was received
+	 */
+	private static Collection<Long> depurarCodigos(Collection<Long> codigos) {
+		Collection<Long> codigosDepurados = new LinkedHashSet<Long>();
+		if (codigos != null) {
+			for (Long codigo : codigos) {
+				if (codigo != null) {
+					codigosDepurados.add(codigo);
+				}
+			}
+		}
+		return codigosDepurados;
+	}
+
 	
 
 }
